When the launch reaches the confirm step without a network, the user gets stuck. The ID card data is requested once on entry, and if that request fails nothing asks again when the connection returns. The screen shows only the launch background, with no hint that the device is offline.

While the confirm step waits for the card, the launch screen should show the same offline notice the main screen uses. It should also load the card by itself once the device is back online. A card that has already loaded must not be reloaded by a reconnection.

The confirm step of the launch depends entirely on one request. When the launch state is Dialog.Confirm, AccountScreen runs LaunchedEffect(Unit) { coop.retry() }, and the key Unit means this happens once per entry into that branch. The ID card, and with it the callback that resets the launch state, appears only if coopSelection holds a Success. So whether the user gets past this step rests on that single attempt.

Without a network that attempt probably ends in something other than Success, and then the branch draws nothing. The user sees the launch background and no control, because the way out is the close callback of a card that never appears. Restoring the connection changes nothing here, since no code in this branch looks at connectivity. Only leaving Confirm and entering it again would issue another retry, and nothing in the branch does that without a card.

The information needed is already within reach. MainOverlay obtains a Flow<Boolean> from ActionHandler(3, viewModel) and draws a bar when it reports false, and AccountScreen holds the same kind of view model. I therefore want the launch screen to use that signal in two ways: to explain the wait, and to ask for the card again when the network comes back. The unchecked cast and the remember around it move into one small private composable, so the action number and the cast stay in a single place. The bar likewise moves into a private composable with its text and colours untouched.

For the retry, the obvious shortcut is to key the existing effect on the online state. I reject it because the key also changes when the device goes offline, which would fire a pointless request, and a reconnection would reload a card that is already on screen. Keeping the entry effect exactly as it is and adding a second one is clearer. Entry still always reloads, even if a Success is left from an earlier visit, while a reconnection reloads only when there is no card.

The second effect needs to tell a reconnection from the initial state. The connectivity is collected with an initial value of true, so a plain "if online, retry" would duplicate the entry request straight away. A snapshotFlow over that state emits the current value first and afterwards only values that differ from the last one. Dropping the first emission leaves real changes, and any true among them must follow a false. No separate flag for "was offline" is needed, and the same collected state serves both the bar and the retry, so the screen does not collect the flow twice.

Take a device that is offline on entry, with states true, false, true, where the leading true is the initial value, and a selection that never reaches Success while offline. Under the present lines there is one retry on entry, then only the background, however long the connection has been back. Under the new lines the entry retry still happens, the bar appears at false, and the final true triggers a second retry. If that one succeeds, the card is shown and the bar condition no longer holds.

Now take a device that stays online: the state is true and never changes. Both versions call retry exactly once, because the only emission is the dropped one. If the network drops while the card is already showing, the sequence again ends in true, but the selection is a Success, so nothing is requested and the bar stays away from the launch screen. That matters because a reload could take the card away while the user is reading it.

Connectivity is collected for the whole life of AccountScreen rather than only inside the confirm branch. That way, if the device has been offline for a while before Confirm begins, the state is already false on entry. The dropped first emission is then false, and the following true still counts as a reconnection. The bar itself is limited to Confirm without a Success, so other launch states look as they do today. It is drawn inside the launch Box, over the background, so its position does not depend on how the surrounding layout arranges this screen's children.

Inside the collector I read coop.coopSelection.value afresh instead of using the card local. The effect is keyed on Unit, so its lambda captures whatever card was at the start, and a Success that arrives later would go unnoticed. The composition keeps using the local, which also lets the type check and the access to data work on one stable value. The effect leaves with the branch, so closing the card ends the watching too.

Two things remain to be checked. A reconnection can arrive while the entry request is still running, so retry probably has to tolerate being called again in that moment; I expect it does, given its name. MainOverlay is also probably not drawn over the launch screen, since its own comment places it over the main content; otherwise two translucent bars would overlap. A retry that fails while the device is online still leaves the background alone, and I leave that outside this work.

A test should count retry calls. One call is expected for a steady online state, two for offline followed by online with no Success, and one when the selection is already a Success before the connection drops and returns. It should also pin that the bar shows in Confirm only while offline and without a card, and that MainOverlay still shows its bar on false and nothing before the first report.

@@ -1,7 +1,8 @@
 /*
  * Holds launch and overlay composables, each reading MainViewModel from Koin. AccountScreen draws
  * the launch background. While the launch state is Dialog.Confirm, it reloads the
- * business-cooperation data and shows the ID card once the selection succeeds. Closing the card
+ * business-cooperation data, again after each reconnection until the selection succeeds, and then
+ * shows the ID card; while it waits offline, it shows the offline bar too. Closing the card
  * dismisses it, resets the launch state and skips the advertisements. MainOverlay shows an offline
  * bar from the connectivity flow, and canPopupAdsAndAnnouncements allows popups only when no
  * overlay, update or notice is pending.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,7 @@
 import app.qrcode.QrCode
 import app.state.Success
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -43,19 +46,35 @@
 fun AccountScreen(idCardDialog: @Composable (String, QrCode, () -> Unit) -> Unit, modifier: Modifier?) {
     val viewModel = koinViewModel<MainViewModel>()
     val coop = koinViewModel<BusinessCoopViewModel>()
-    Box(modifier ?: Modifier.fillMaxSize()) { LaunchScreenBox.INSTANCE(this) }
     // Collected here, so a change of launch state recomposes this screen and adds or removes the
     // dialog branch.
-    if (viewModel.launchState.collectAsState().value == Dialog.Confirm) {
+    val confirming = viewModel.launchState.collectAsState().value == Dialog.Confirm
+    val online by rememberConnectivity(viewModel).collectAsState(true)
+    val card = coop.coopSelection.value
+    Box(modifier ?: Modifier.fillMaxSize()) {
+        LaunchScreenBox.INSTANCE(this)
+        // Without a network the card can't load, so say why the launch is waiting.
+        if (confirming && !online && card !is Success<*>) {
+            OfflineBar(Modifier.fillMaxSize())
+        }
+    }
+    if (confirming) {
         // Keyed on Unit, it retries once each time the branch enters composition; leaving and
         // entering Confirm again retries again.
         LaunchedEffect(Unit) { coop.retry() }
+        // Retries once per reconnection while there is no card: after the dropped first emission,
+        // every true follows a false. The selection is read afresh, since the effect would keep
+        // the card it started with.
+        LaunchedEffect(Unit) {
+            snapshotFlow { online }.drop(1).collect { isOnline ->
+                if (isOnline && coop.coopSelection.value !is Success<*>) coop.retry()
+            }
+        }
         // The initial value is null, so the dialog gets an empty uid until the first message
         // arrives.
         val uid by coop.message.collectAsState(null)
-        val card = coop.coopSelection.value
         // Only a Success selection shows the card; any other state shows nothing but the
-        // background.
+        // background, and the offline bar while there is no network.
         if (card is Success<*>) {
             idCardDialog(uid.orEmpty(), card.data as QrCode) {
                 coop.dismiss()
@@ -72,18 +91,28 @@
 @Composable
 fun MainOverlay(modifier: Modifier?) {
     val viewModel = koinViewModel<MainViewModel>()
-    @Suppress("UNCHECKED_CAST")
-    val status = remember(viewModel) { ActionHandler(3, viewModel)() as Flow<Boolean> }
     // The initial value is true, so the bar stays hidden until the flow reports offline.
-    if (!status.collectAsState(true).value) {
-        Box(modifier ?: Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-            Text(
-                "網路未連線",
-                Modifier.statusBarsPadding().fillMaxWidth().background(Color(0xCC000000)).padding(8.dp),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-            )
-        }
+    if (!rememberConnectivity(viewModel).collectAsState(true).value) {
+        OfflineBar(modifier ?: Modifier.fillMaxSize())
+    }
+}
+
+/** The connectivity flow of [viewModel]: true while the device is online. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberConnectivity(viewModel: MainViewModel): Flow<Boolean> =
+    remember(viewModel) { ActionHandler(3, viewModel)() as Flow<Boolean> }
+
+/** The offline notice, at the top of the area that [modifier] gives it. */
+@Composable
+private fun OfflineBar(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.TopCenter) {
+        Text(
+            "網路未連線",
+            Modifier.statusBarsPadding().fillMaxWidth().background(Color(0xCC000000)).padding(8.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
